The conclusion-detail procedure fails badly on bad input. NewOrEdit and gxid are read as whole numbers and then cast to short and int. A value outside those ranges silently wraps into a different, valid-looking number, so the wrong row's cached observation can come back, or the entity can be loaded when it should not be. A result array that is null or empty only fails at the very end, with a bare runtime error, after the session has already been marked as filled. Bad input should be rejected up front with a message that names the problem, and the session should stay untouched.

The entry point a(...) reads three values from the execution context. NewOrEdit and gxid go through com.genexus.I.lval and are then cast to short and int. The result passes to load, which calls setup. setup stores the arguments, calls initFields and then loadObservation. loadObservation builds a session key from rowId. If that key is empty, it may load the entity, then writes the observation and a "true" marker into the session. After that it calls publish, which writes the filled SDT into slot 0 of the caller's array.

Two kinds of bad input slip through. The first is the narrowing cast. The lval result is wider than short and int, and a plain Java cast keeps only the low bits. A gxid of 4294967297 becomes the int 1 today, so the row key is the same one gxid 1 produces. The caller then gets back whatever observation was cached for row 1, with no sign that anything went wrong. Likewise a NewOrEdit of 65537 becomes the short 1, so the branch that loads the entity runs even though the caller never asked for 1. Neither case raises an error. The result is just quietly wrong, and across rows that is worse than a failure.

The second is the result array. The javadoc on publish already says the array must have at least one element, but nothing enforces it. A caller that passes null or an empty array gets a NullPointerException or ArrayIndexOutOfBoundsException from publish. By then loadObservation has already stored the observation and the "true" marker for that row key. A later, correct call for the same row skips the entity load and trusts the session copy. So the earlier failed call leaves state behind, even though its result never reached anyone.

For the array, the right place to check is the top of setup, before any field is assigned and before initFields or loadObservation run. A check in publish would report the error more clearly, but it would still come after the session writes. Checking in setup means a bad call leaves the session exactly as it found it. load is the public way in and only delegates to setup, so every caller goes through the check. The message says whether the array is null or empty, because those usually point to different mistakes at the call site.

For the numbers, I want the range check to happen where the wide value still exists, in a(...), before the cast. I am adding one small private static helper. It takes the context, the parameter name and the allowed bounds, reads the value through lval exactly as the current code does, and throws IllegalArgumentException if the value falls outside the bounds. The message names the parameter, the value and the range. a(...) then casts the checked value to short or int, and the cast can no longer wrap. The bounds are just the ranges of the fields the values end up in: Short.MIN_VALUE to Short.MAX_VALUE for NewOrEdit, and Integer.MIN_VALUE to Integer.MAX_VALUE for gxid.

I considered tightening NewOrEdit to only 0 and 1. The comment in loadObservation, though, says on purpose that any value other than 1 stores the empty observation, and callers may rely on that. Narrowing the accepted set would change behaviour that is currently documented, not just reject garbage, so I leave it alone. I also leave EnsayoACampoId alone. How strToGuid handles malformed text is a question about that library, not about this procedure. Text that lval cannot read as a number still gives whatever lval gives today, so only out-of-range numbers change.

I use IllegalArgumentException because the problem is the caller's input, and it is a standard unchecked type, so no signature or import changes. a(...) still returns true on success and lets exceptions propagate as before. I do not turn errors into a false return, because I do not know how the surrounding framework reads that value, and a visible exception with a clear text is what this task asks for.

Some comments become false and need mending. The comment in a(...) that says the values are narrowed to short and int now has to say the range is checked first. The setup javadoc gains a sentence about the array check and why it runs first. load gets a short javadoc so public callers know about the exception. The publish javadoc is rewritten, because the at-least-one-element rule is now enforced before publish runs rather than left as a precondition.

Some worked examples, new behaviour only. gxid "4294967297" now raises an IllegalArgumentException naming gxid, with no session key written. gxid "7" behaves exactly as before: the row key is built from 7 and the observation comes from the session or the entity. NewOrEdit "65537" is rejected, while "0", "1" and "2" all pass as before. Calling load with an empty array throws before initFields runs, so the session handle is never fetched and the row marker is never set.

A test should pin these down. It should pass gxid just above Integer.MAX_VALUE and check that the exception message names gxid and no session value appears for the wrapped row. It should pass NewOrEdit at exactly Short.MAX_VALUE and check it is accepted. It should call load with null and then with a zero-length array, and check both messages and that the session stays empty. It should also confirm that an in-range call still returns the observation and id in slot 0.

@@ -31,12 +31,18 @@
 /**
  * initFields must run before loadObservation, because it creates the session handle, the SDT and
  * the entity object that loadObservation uses.
+ * The result array is checked before anything else, so a call that cannot deliver its result
+ * fails without writing the observation or the row marker into the session.
  */
 private void setup( short aP0 ,
                     UUID aP1 ,
                     int aP2 ,
                     SdtEnsayoConclusion_Level_DetailSdt [] aP3 )
 		{
+			if ( aP3 == null || aP3.length < 1 )
+			{
+				throw new IllegalArgumentException("EnsayoConclusion_Level_Detail: the result array must have at least one element, but it " + (aP3 == null ? "is null" : "is empty"));
+			}
 		   	this.newOrEdit = aP0;
 			this.ensayoACampoId = aP1;
 			this.rowId = aP2;
@@ -72,6 +78,9 @@
 		publish( ) ;
 	}
 
+/**
+ * @throws IllegalArgumentException if aP3 is null or has no element to receive the result
+ */
 public void load( short aP0 ,
                   UUID aP1 ,
                   int aP2 ,
@@ -85,13 +94,33 @@
 {
 	UUID.fromString("00000000-0000-0000-0000-000000000000");
 	SdtEnsayoConclusion_Level_DetailSdt ldtParm_detailSdts[] = new SdtEnsayoConclusion_Level_DetailSdt[]{ new SdtEnsayoConclusion_Level_DetailSdt() };
-	// The values from lval are narrowed to short for NewOrEdit and to int for gxid.
-	load( (short)com.genexus.I.lval( executeContext.e( "NewOrEdit" )),com.genexus.I.strToGuid( executeContext.e( "EnsayoACampoId" )),(int)com.genexus.I.lval( executeContext.e( "gxid" )),ldtParm_detailSdts );
+	// The values from lval are checked against the short range for NewOrEdit and the int range
+	// for gxid before they are narrowed, so an out-of-range value is rejected instead of wrapping.
+	short parmNewOrEdit = (short)parseRangedParameter( executeContext, "NewOrEdit", Short.MIN_VALUE, Short.MAX_VALUE );
+	int parmGxid = (int)parseRangedParameter( executeContext, "gxid", Integer.MIN_VALUE, Integer.MAX_VALUE );
+	load( parmNewOrEdit,com.genexus.I.strToGuid( executeContext.e( "EnsayoACampoId" )),parmGxid,ldtParm_detailSdts );
 	b.b.e.h.h_2 record = b.b.e.h.a_2.a.a( "",  "EnsayoConclusion_Level_Detail", null  );
 	if ( ldtParm_detailSdts[0] != null )
 	{ldtParm_detailSdts[0].sdttoentity(record);}
 	executeContext.setProperty( "Gx_Output", record );
 	return true;
+}
+
+/**
+ * Reads a whole-number parameter from the execution context and rejects a value that does not
+ * fit in the field it is stored in, instead of letting the narrowing cast wrap it.
+ */
+private static long parseRangedParameter( b.b.e.h.w executeContext ,
+                                          String name ,
+                                          long min ,
+                                          long max )
+{
+	long value = com.genexus.I.lval( executeContext.e( name ));
+	if ( value < min || value > max )
+	{
+		throw new IllegalArgumentException("EnsayoConclusion_Level_Detail: parameter " + name + " has value " + value + ", which is outside the range " + min + " to " + max);
+	}
+	return value;
 }
 
 protected void afterLoad( )
@@ -100,8 +129,8 @@
 
 
 	/**
-	 * The result goes into slot 0 of the caller's array, so that array must have at least one
-	 * element.
+	 * The result goes into slot 0 of the caller's array. setup has already rejected a null or
+	 * empty array, so slot 0 always exists here.
 	 */
 	protected void publish( )
 	{
